The favourites menu on this recipe screen repeats itself. Adding and removing each carry their own search for the recipe in the favourites list, and the steps that add an entry are written twice, once for an empty list and once for a list that lacks the recipe. Anyone adjusting how a recipe is matched or stored has to find every copy and keep them in step. The matching rule and the add steps should each exist once. Messages, reported positions, which entry is removed and when the list is saved must stay exactly as they are.

The two favourites cases in onOptionsItemSelected answer the same question, whether this recipe is in Fav.emre and where, and each answers it with its own loop. The add case keeps a boolean exist and an int ifexist, while the dell case keeps a boolean delete and an int del. Both loops walk the whole list and compare getLink() with link, so they are the same rule in two spellings.

The two spellings also store the position differently. In add, ifexist is i+1, because it goes straight into the message. In dell, del is i, because it goes to remove. That is correct today, but someone who copies a fix from one loop to the other can easily bring the wrong offset along. A flag beside a number that means nothing while the flag is false adds to the trouble, and the present comment has to explain why the initial 0 in del never removes anything.

The second repetition is inside add. The outer test on Fav.emre.size() leads an empty list to a branch that builds the Favourite, shows the toast and calls Fav.save(), which is precisely what the inner else does when the recipe is not found. The empty case needs no treatment of its own: a loop over zero entries finds nothing, and finding nothing already means the recipe should be added.

I want one private method, favouriteIndex, that returns the zero-based position or -1. A single int replaces each flag and number pair, and -1 cannot be mistaken for a real position. The add case turns the index into a human position only where it builds the message, and dell passes it to remove unchanged. With the outer size test gone from add, one branch reports the existing entry and one branch adds.

Direction matters in the search. Both loops run to the end without a break, so the last match wins. Stopping at the first match would look tidier, but if the list ever held the link twice it would report another position and remove another entry. I keep the forward walk over every entry and simply overwrite the result on each match. Going backwards and returning early would pick the same entry, but it would no longer call getLink() on all of them, and I have no reason to alter that in a cleanup.

Take a list whose links are E100 and E646. Under the present add, exist becomes true, ifexist becomes 2, and the toast says the recipe is at position 2. With the shared search the index is 1, the message uses 1 + 1, and the text is the same. For dell, del is 1 today and remove(1) is called; the new search also yields 1. If the links were E646, E100 and E646, add reports 3 and dell removes index 2 both before and after, leaving the one at index 0.

Now take an empty list. Today add skips the search, takes the outer else, adds the Favourite, shows the added message and saves. Afterwards the search returns -1 and the remaining else does the same three things in the same order. In dell, however, the size test has to stay, because an empty list gets its own message, that the favourites list is already empty, while a filled list without the recipe gets the message that the recipe is not in it. Folding those together would change what the user reads.

The toasts are the last repeated piece. Each of them creates a local variable with Toast.LENGTH_LONG and then shows it, and every copy differs only in its text. A small showToast method that takes the text leaves each branch reading as what it does. The toast still appears before Fav.save() in both the add and the remove branch, since I leave that order alone.

Going further, I could move the search into Fav, where other recipe screens could probably share it. That would reach beyond this screen, and it still has to be checked how those screens do their matching, so I keep both methods private here. The rest of the program reads name, link and img from E646 when it builds its Cook entry, and none of those change. The new Favourite is still built from the same three fields.

A test should pin down the outcomes of both menu items for an empty list, a list without E646, a list with it at index 0, and a list holding it twice. For each I would check the message, the resulting contents and whether a save happens. Index 0 deserves particular care: it must count as found, so the conditions compare with >= 0, and add must report position 1 for it.

@@ -61,6 +61,17 @@
 	    // from being called on it.
 	    return ni != null && ni.isConnected() && ni.isAvailable();
 	}
+	
+	// Returns the index of this recipe in Fav.emre, or -1 if it is not there. Every entry is
+	// checked and the last match wins.
+	private int favouriteIndex() {
+		int index = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if(Fav.emre.get(i).getLink().equals(link))
+				index = i;
+		}
+		return index;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -77,62 +88,33 @@
 		 		startActivity(favIntent); 
 		        break;
 	    	case R.id.add:
-	    		if(Fav.emre.size() > 0) {
-	    			boolean exist = false;
-	    			int ifexist = 0;
-	    			// Every entry is checked and the last match wins; with the recipe at index 0,
-	    			// the toast reports position 1.
-	    			for (int i = 0; i < Fav.emre.size(); i++) {
-	    				if(Fav.emre.get(i).getLink().equals(link)) {
-	    					exist = true; ifexist = i+1;
-	    				}
-	    			}
-	    			if(exist) {
-	    				Toast toast = Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG);
-			    		toast.show();
-	    			} else {
-	    				// The entry is built from the static fields, so each add from this screen
-	    				// creates an identical Favourite.
-	    				Fav.emre.add(new Favourite (name, link, img));
-			    		Toast toast = Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG);
-			    		toast.show();
-			    		Fav.save();
-	    			}
+	    		int existing = favouriteIndex();
+	    		if(existing >= 0) {
+	    			// With the recipe at index 0, the toast reports position 1.
+	    			showToast("Bu tarif favori listenizde zaten " + Integer.toString(existing + 1) + ". sırada mevcuttur!");
 	    		} else {
-	    			// This branch repeats the add for an empty list, where no search is needed.
+	    			// The entry is built from the static fields, so each add from this screen
+	    			// creates an identical Favourite.
 	    			Fav.emre.add(new Favourite (name, link, img));
-		    		Toast toast = Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG);
-		    		toast.show();
+		    		showToast("Bu tarif favori listenize eklendi.");
 		    		Fav.save();
 	    		}
 	            break;
 	       case R.id.dell:
 	    	   if(Fav.emre.size() > 0) {
-	    		   boolean delete = false;
-	    		   int del = 0;
-	    		   for (int i = 0; i < Fav.emre.size(); i++) {
-	    			   // The same link comparison as in add decides which entry is removed.
-	    			   if (Fav.emre.get(i).getLink().equals(link)) {
-	    				   delete = true;
-	    				   del = i;
-	    			   }
-	    		   }
-	    		   if(delete) {
-	    			   // Fav.emre.remove(int) removes by position, and del is only used when
-	    			   // delete is true, so the initial 0 never removes anything.
+	    		   int del = favouriteIndex();
+	    		   if(del >= 0) {
+	    			   // Fav.emre.remove(int) removes by position.
 	    			   Fav.emre.remove(del);
-	    			   Toast toast = Toast.makeText(this,  "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG);
-		    		   toast.show();
+	    			   showToast("Bu tarif favori listenizden kaldırıldı.");
 		    		   Fav.save();
 	    		   } else {
-	    			   Toast toast = Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG);
-		    		   toast.show();
+	    			   showToast("Bu tarif favori listenizde zaten mevcut değildir!");
 	    		   }
 	    	   } else {
 					// An empty list is reported separately from "not in the list", and neither
 					// case saves.
-					Toast toast = Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG);
-					toast.show();
+					showToast("Favori listeniz zaten boştur!");
 	    	   }
 	             break;   
 	    }
@@ -140,4 +122,8 @@
 	    // them.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
